Code that starts a parcel search from the my-parcels screen has no way to learn that the search actually reached a parcel. The callback navigates or selects the parcel and tells nobody, so the starter cannot, for example, clear the typed number after a hit while keeping it for correction after a miss. Let the starter optionally be told, with the parcel number, once the parcel has been opened or selected. It should be told on the main thread, and only for those outcomes. Searches started the way they are today must behave exactly as before.

Today the callback is built from a view model and nothing else, and its comment says that this is the only state it holds. Each outcome is turned into calls on that view model. `openAlleTor` and `openAlleTorAuthorized` hide the progress dialog and navigate with the parcel number; `openGarlaLia` hides the dialog and posts `setParcel` to the main looper. After that the callback is done, and whoever started the search has received no signal of its own.

That matters because the starter often has something of its own to finish. A number typed into a search input is useless once its parcel is open, but valuable when the search went wrong, since the user may only have to fix one digit. The hidden dialog is no substitute signal: `openAlleTor` hides it on a hit, and going by its comment `onFailure` leaves the hiding to `handleDefaultExceptions`, so a dialog that disappears does not separate success from failure. The one place that knows the difference is this callback, which makes it the right place to report it.

I want an optional listener passed at construction, with a single method that receives the parcel number. A settable property would also work, but the outcome may arrive at any moment after the search starts, and a final field set in the constructor leaves no window in which the listener is missing. The existing constructor stays and delegates with null. The view model itself creates the callback with `new FindParcelCallback(this)`, and that call keeps compiling and gets a callback that notifies nobody.

The next question is which outcomes count. I take the two AlleTor handlers and `openGarlaLia`, because those are probably the ones where the user ends up at the parcel: two navigate to a screen for that number and the third selects it through `setParcel`. A PIN or data protection step still stands between the user and the parcel, so reporting a hit there would be premature, and a search that finds nothing or fails is plainly no hit. I considered reporting every outcome with some kind of status, but that forces each listener to sort the results again, and the need here is only for the positive case. The interface comment spells out the boundary so nobody has to infer it.

Threading needs care. `openGarlaLia` does its selection in a posted runnable, with a comment explaining that the list has to arrive on the main thread first. If I called the listener directly from that handler, it would run before `setParcel`, and possibly on whatever thread delivers the search result. A small private helper that always posts to the main looper solves both. In `openGarlaLia` the selection is posted first and the notification second, and since both go to the same looper without delay, they run in that order. The AlleTor handlers use the same helper after `navigateTo`, so a listener can touch views from any of the three.

Take `openAlleTor("4711")`. Under the present lines the dialog is hidden, `navigateTo` gets the action carrying "4711", and nothing further happens. Under the new lines the same two calls happen in the same order, and then, if a listener was given, `onParcelFound("4711")` runs on the main thread. With no listener the helper finds null and posts nothing, so the result is identical to today's.

Take `openGarlaLia("4712")` next. Today one runnable is posted, and it calls `setParcel("4712")`. With a listener, a second runnable follows it and calls `onParcelFound("4712")`, by which time the selection has been made. For `onFailure` the exception still goes straight to `handleDefaultExceptions` and the listener stays silent.

One limit remains. Because the notification is posted after navigation is requested, the screen that started the search may already be on its way out when the listener runs. A listener that touches views therefore has to cope with those views being gone, and whether navigation itself completes before or after the notification depends on the navigation controller, which still has to be checked. That is why the comment promises only that the screen was requested. The comment on the view model field also has to change, because it is no longer the only state held.

A test should pin down that each of the three handlers notifies exactly once with the number it was given, that `openGarlaLia` calls `setParcel` before the listener, and that nothing arrives until the main looper runs. It should also check that the remaining outcomes never notify, and that a callback built with the view model alone goes through all three handlers without error.

@@ -16,29 +16,56 @@
 /**
  * Routes a parcel searched from the my-parcels screen: each outcome hides the progress dialog and
  * opens the screen that GarlaLiaFragmentDirections offers for it; on tablets the parcel is
- * selected in the list.
+ * selected in the list. Whoever starts the search can pass a {@link ParcelFoundListener} to learn
+ * that it ended at the parcel.
  */
 public final class FindParcelCallback implements ParcelSearchResultCallback {
 	/**
-	 * The only state this callback holds, and every handler reaches the dialog, navigation and
-	 * error controllers through it.
+	 * Told when a search has ended at the parcel itself, for example to clear the search input.
+	 */
+	public interface ParcelFoundListener {
+		/**
+		 * Runs on the main thread, after the parcel's screen was requested or the parcel was
+		 * selected in the list. It is not called when the search leads to a PIN or data protection
+		 * step, finds no parcel or fails.
+		 */
+		void onParcelFound(String parcelNumber);
+	}
+
+	/**
+	 * Every handler reaches the dialog, navigation and error controllers through it.
 	 */
 	public final GarlaLiaViewModel viewModel;
 
+	/**
+	 * Null if nobody wants to know that the parcel was found.
+	 */
+	private final ParcelFoundListener parcelFoundListener;
+
 	public FindParcelCallback(final GarlaLiaViewModel viewModel) {
+		this(viewModel, null);
+	}
+
+	/**
+	 * @param parcelFoundListener told when the search ends at the parcel, may be null
+	 */
+	public FindParcelCallback(final GarlaLiaViewModel viewModel, final ParcelFoundListener parcelFoundListener) {
 		this.viewModel = viewModel;
+		this.parcelFoundListener = parcelFoundListener;
 	}
 
 	@Override
 	public void openAlleTor(final String parcelNumber) {
 		viewModel.getProgressDialogEventController().hideProgressDialog();
 		viewModel.getNavEventController().navigateTo(GarlaLiaFragmentDirections.actionGarlaLiaFragmentToNavigationAlleTor(parcelNumber));
+		notifyParcelFound(parcelNumber);
 	}
 
 	@Override
 	public void openAlleTorAuthorized(final String parcelNumber) {
 		viewModel.getProgressDialogEventController().hideProgressDialog();
 		viewModel.getNavEventController().navigateTo(GarlaLiaFragmentDirections.actionGarlaLiaFragmentToNavigationAlleTorAuthorized(parcelNumber));
+		notifyParcelFound(parcelNumber);
 	}
 
 	@Override
@@ -60,6 +87,8 @@
 		viewModel.getProgressDialogEventController().hideProgressDialog();
 		// on the main thread, after the list that the search added the parcel to has arrived there
 		new Handler(Looper.getMainLooper()).post(() -> viewModel.setParcel(parcelNumber));
+		// posted after the selection, so the listener runs once the parcel is selected
+		notifyParcelFound(parcelNumber);
 	}
 
 	@Override
@@ -81,4 +110,14 @@
 		// handleDefaultExceptions.
 		viewModel.handleDefaultExceptions(e);
 	}
+
+	/**
+	 * Always posts to the main thread, so that the listener may touch views whichever handler the
+	 * search ended in.
+	 */
+	private void notifyParcelFound(final String parcelNumber) {
+		if (parcelFoundListener != null) {
+			new Handler(Looper.getMainLooper()).post(() -> parcelFoundListener.onParcelFound(parcelNumber));
+		}
+	}
 }
